On the goods specification screen, every spec entry has its own discount price, retail price, stock and listing switch, and each one has to be filled in by hand. When a goods item has many spec combinations that share the same values, this is slow and easy to get wrong. When there is more than one entry, sellers should be able to set prices and stock for all entries at once, and to list or unlist them all. Anything left blank must stay untouched, the forms must show the new values immediately, and single entries must remain editable afterwards.

SpecGoodsList draws one form per entry of viewModel.listGoodsSpec and offers nothing that acts on more than one entry. A goods item with six entries therefore needs eighteen text fields and six switches set one after another, even when every entry has the same price and stock. That is the gap I want to close, and it belongs in this composable because this is where the entries are edited.

The feature is a small form above the entries with a discount price, a retail price and a stock field, one action that applies them, and two actions that list or unlist everything. I show it only when listGoodsSpec has more than one entry. With a single entry it would only duplicate the form below it, and with no entries it would have nothing to write to.

Writing the values is the easy half. The existing fields already assign directly to preferentialPrice, retailPrice, stock and status on the entry object, so the batch action can loop over listGoodsSpec and assign the same properties. Whatever reads those properties later probably needs no change, because the values arrive in the same places and with the same types as a manual edit.

The harder half is what the screen shows. Each form keeps its text in a state created by remember(shopGoodsSpec), and that state is seeded from the entry only when the key changes. Assigning a property does not replace the object, so the key stays equal to itself. If an entry holds 10f and a batch action sets it to 12.5f, the field would still show the text for 10f while the object holds 12.5f. The listing switch has the same problem with its check state.

I solve that with a counter, batchRevision, held in SpecGoodsList and passed as a second key to the four remember calls. Each batch action raises it after writing the entries, so all the texts and switches are seeded again from the stored values. Between batch actions the counter does not move, so ordinary typing keeps its text exactly as it does today.

I considered replacing the entries with copies so that the existing key changes by itself. That would rest on how the entry class compares and copies itself, and on how the view model holds the list, none of which this screen should assume. I also considered observable properties on the entry class, but that reaches into a model other code probably uses for its own purposes. A counter local to the composable needs neither.

The batch form needs the same input rules as the per-entry fields, and the three existing BasicTextField calls already repeat one another apart from the parser, the keyboard type and the placeholder text. Three more copies would mean six places to keep in step. I therefore move the field into one private composable, SpecNumberField, and use it for both the entries and the batch form. It is an extension on RowScope because the fields take their width through weight(1f).

The rules themselves must not shift. Today the price field returns early when the text is non-blank and toFloatOrNull gives null, and the stock field does the same with toIntOrNull. SpecNumberField calls its callback only when the text is blank or the matching parser returns a number, which is the same condition written the other way round. The callbacks still set the text and then store the parsed value, or 0f or 0 for blank text.

Two inputs show that. Typing "12.5" in the discount price field stores 12.5f under both the present code and the new code. Typing "12.5a" hits the early return today; with the shared field, number is null and the text is not blank, so the callback never runs and the field keeps its old text. For stock, "1.5" is refused in both cases, because decimal is false and the text goes through toIntOrNull.

In the batch form, blank has to mean something different from blank in an entry. Clearing an entry's price stores 0f, but a blank batch field must leave that property alone, otherwise filling in only the stock would wipe every price. So the form passes nullable numbers, and SpecGoodsList assigns only the ones that are not null. With "12.5" as discount price, a blank retail price and "100" as stock, the call carries 12.5f, null and 100, and every retailPrice keeps its value. An explicit "0" is still a number and is written as zero. The placeholder tells the seller that a blank field changes nothing.

The form empties its three inputs after applying them. Suppose a seller applies a price of 12 to all entries, raises one of them to 15, and then returns to the batch form to set stock. If the old "12" were still there, the second action would quietly undo the 15. Values typed but never applied stay in the form only; they do not reach any entry, so an unfinished batch input cannot slip into the entries.

Seeding again has one visible side effect. If a seller clears an entry's retail price, the object holds 0f while the field shows the placeholder, and after a batch action the field shows the formatted stored zero instead. Applying the batch form with all three fields blank writes nothing but also refreshes the texts in this way. I accept this because the field then shows what is really stored, and one counter per property would add bookkeeping for little gain.

For the listing actions I write "1" and "2", the same values the switch already writes, so a batch action can produce no status that a manual toggle could not. They are separate from the apply action because a switch has no blank position: folding the status into the same step would force a choice on a seller who only wants to change prices. Images stay out of the batch form, since a preview image usually differs between specs and is picked through selectImg for one entry.

A Compose UI test with two entries should pin this down. It should apply a discount price and stock with a blank retail price, then check both the entry properties and the displayed texts. It should change one entry afterwards and confirm that only that entry moves. It should unlist everything and check that both statuses are "2" and both switches are off, and confirm that the batch form is absent for a single entry. Cases for "12.5a" and "1.5" in the entry fields would guard the shared input rules.

@@ -5,8 +5,9 @@
  * ShopGoodsSpecViewModel built by ShopGoodsSpecFactory from goodsId and jsonStrSpace, and hands
  * the same instance to SpecTitle and SpecGoodsList. Title edits go to the view model by index.
  * Price, stock and status edits are written straight into the fields of the entries in
- * listGoodsSpec, while image picking goes through selectImg. The header's "完成" button receives
- * CommitAction(viewModel).
+ * listGoodsSpec, while image picking goes through selectImg. With more than one entry, a batch form
+ * above them writes prices, stock and status into all entries at once. The header's "完成" button
+ * receives CommitAction(viewModel).
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -160,44 +162,126 @@
 }
 
 /**
+ * Number input shared by the spec forms and the batch form. Text that is neither blank nor
+ * parseable (as a Float when decimal is true, otherwise as an Int) never reaches onValueChange, so
+ * the field keeps its old text. The placeholder shows while value is blank.
+ */
+@Composable
+private fun RowScope.SpecNumberField(value: String, onValueChange: (String) -> Unit, placeholder: String, decimal: Boolean) {
+    BasicTextField(
+        value = value,
+        onValueChange = {
+            val number = if (decimal) it.toFloatOrNull() else it.toIntOrNull()
+            if (it.isBlank() || number != null) onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().weight(1f).padding(5.dp),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
+        decorationBox = {
+            if(value.isBlank())
+                Text(text = placeholder, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+            it.invoke()
+        })
+}
+
+/**
+ * Form for setting all spec entries at once. onFill receives discount price, retail price and
+ * stock, with null for each field left blank; onStatus receives "1" to list or "2" to unlist.
+ */
+@Composable
+private fun SpecBatchForm(onFill: (Float?, Float?, Int?) -> Unit, onStatus: (String) -> Unit) {
+    var batchPreferentialPrice by remember { mutableStateOf("") }
+    var batchRetailPrice by remember { mutableStateOf("") }
+    var batchStock by remember { mutableStateOf("") }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "批量设置", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "优惠价:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+            SpecNumberField(value = batchPreferentialPrice, onValueChange = { batchPreferentialPrice = it }, placeholder = "留空则不修改", decimal = true)
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = "零售价:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+            SpecNumberField(value = batchRetailPrice, onValueChange = { batchRetailPrice = it }, placeholder = "留空则不修改", decimal = true)
+        }
+        Spacer(modifier = Modifier.height(1.dp))
+        Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "库\t\t存:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+            SpecNumberField(value = batchStock, onValueChange = { batchStock = it }, placeholder = "留空则不修改", decimal = false)
+        }
+        Spacer(modifier = Modifier.height(1.dp))
+        Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "全部上架", modifier = Modifier.avoidRepeatClickable { onStatus("1") }, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(text = "全部下架", modifier = Modifier.avoidRepeatClickable { onStatus("2") }, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            // The inputs are emptied after use, so a later fill cannot write an old value again
+            // over entries that were edited in between.
+            Text(
+                text = "应用到全部规格",
+                modifier = Modifier.avoidRepeatClickable {
+                    onFill(batchPreferentialPrice.toFloatOrNull(), batchRetailPrice.toFloatOrNull(), batchStock.toIntOrNull())
+                    batchPreferentialPrice = ""
+                    batchRetailPrice = ""
+                    batchStock = ""
+                },
+                color = MaterialTheme.colorScheme.onSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Renders one form per entry of viewModel.listGoodsSpec: a caption from specValue (empty text when
  * null), a price row, a stock row and an image/status row. Edits mutate the entry objects
- * directly, and the remembered text states keep what the fields show.
+ * directly, and the remembered text states keep what the fields show. With more than one entry, a
+ * batch form comes first.
  */
 @Composable
 fun SpecGoodsList(viewModel: ShopGoodsSpecViewModel) {
+    // A batch action changes the entries without replacing them, so this counter is a second key of
+    // the remembered states below and makes them read the entries again.
+    var batchRevision by remember { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxWidth()) {
+                if (viewModel.listGoodsSpec.size > 1) {
+                    SpecBatchForm(
+                        onFill = { preferentialPrice, retailPrice, stock ->
+                            viewModel.listGoodsSpec.forEach { spec ->
+                                if (preferentialPrice != null) spec.preferentialPrice = preferentialPrice
+                                if (retailPrice != null) spec.retailPrice = retailPrice
+                                if (stock != null) spec.stock = stock
+                            }
+                            batchRevision++
+                        },
+                        onStatus = { status ->
+                            viewModel.listGoodsSpec.forEach { spec -> spec.status = status }
+                            batchRevision++
+                        }
+                    )
+                }
                 viewModel.listGoodsSpec.forEachIndexed { index, shopGoodsSpec ->
                     Text(text = shopGoodsSpec.specValue?:"", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                     Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp)) {
                         Row(modifier = Modifier.fillMaxSize().weight(1f), verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "优惠价:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                             // This text is remembered per spec item and is set from
-                            // preferentialPrice whenever the item at this position changes.
-                            var inputPreferentialPrice by remember(shopGoodsSpec) { mutableStateOf(shopGoodsSpec.preferentialPrice.format()) }
+                            // preferentialPrice whenever the item at this position changes or a
+                            // batch action raises batchRevision.
+                            var inputPreferentialPrice by remember(shopGoodsSpec, batchRevision) { mutableStateOf(shopGoodsSpec.preferentialPrice.format()) }
                             // Non-blank input that does not parse as a Float is dropped, so the
                             // field keeps its old text; for example "12.5" stores 12.5f, "12.5a"
                             // is ignored, and clearing the field stores 0f and shows the
-                            // placeholder drawn by decorationBox before the inner field.
-                            BasicTextField(
+                            // placeholder drawn by SpecNumberField before the inner field.
+                            SpecNumberField(
                                 value = inputPreferentialPrice,
                                 onValueChange = {
-                                    if(it.isNotBlank())
-                                        if( it.toFloatOrNull() == null) return@BasicTextField
                                     inputPreferentialPrice = it
                                     shopGoodsSpec.preferentialPrice = it.toFloatOrNull()?:0f
                                 },
-                                modifier = Modifier.fillMaxWidth().weight(1f).padding(5.dp),
-                                textStyle = TextStyle(
-                                    color = MaterialTheme.colorScheme.secondary,
-                                    fontSize = 14.sp,
-                                ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                decorationBox = {
-                                    if(inputPreferentialPrice.isBlank())
-                                        Text(text = "请输入优惠价格", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-                                    it.invoke()
-                                })
+                                placeholder = "请输入优惠价格",
+                                decimal = true)
                             Text(text = "元", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                         }
                         // The 21dp spacer has 10dp padding on each side before its background, so
@@ -207,28 +291,17 @@
                             Text(text = "零售价:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                             // Like the discount price, this is remembered per spec item and
                             // seeded from retailPrice.
-                            var inputRetailPrice by remember(shopGoodsSpec) { mutableStateOf(shopGoodsSpec.retailPrice.format()) }
+                            var inputRetailPrice by remember(shopGoodsSpec, batchRevision) { mutableStateOf(shopGoodsSpec.retailPrice.format()) }
                             // Follows the same filter as the discount price: unparseable non-blank
                             // text is rejected, and blank text writes 0f to retailPrice.
-                            BasicTextField(
+                            SpecNumberField(
                                 value = inputRetailPrice,
                                 onValueChange = {
-                                    if(it.isNotBlank())
-                                        if( it.toFloatOrNull() == null) return@BasicTextField
                                     inputRetailPrice = it
                                     shopGoodsSpec.retailPrice = it.toFloatOrNull()?:0f
                                 },
-                                modifier = Modifier.fillMaxWidth().weight(1f).padding(5.dp),
-                                textStyle = TextStyle(
-                                    color = MaterialTheme.colorScheme.secondary,
-                                    fontSize = 14.sp,
-                                ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal   ),
-                                decorationBox = {
-                                    if(inputRetailPrice.isBlank())
-                                        Text(text = "请输入零售价格", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-                                    it.invoke()
-                                })
+                                placeholder = "请输入零售价格",
+                                decimal = true)
                             Text(text = "元", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                         }
                     }
@@ -238,29 +311,18 @@
                         Text(text = "库\t\t存:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
                         // The stock text is remembered per spec item and seeded from
                         // stock.
-                        var inputStock by remember(shopGoodsSpec) { mutableStateOf(shopGoodsSpec.stock.toString()) }
+                        var inputStock by remember(shopGoodsSpec, batchRevision) { mutableStateOf(shopGoodsSpec.stock.toString()) }
                         // Stock uses toIntOrNull, so "12" stores 12, "1.5" is rejected, blank
                         // stores 0, and digits beyond Int range such as "3000000000" parse to null
                         // and are rejected too.
-                        BasicTextField(
+                        SpecNumberField(
                             value = inputStock,
                             onValueChange = {
-                                if(it.isNotBlank())
-                                    if( it.toIntOrNull() == null) return@BasicTextField
                                 inputStock = it
                                 shopGoodsSpec.stock = it.toIntOrNull()?:0
                             },
-                            modifier = Modifier.fillMaxWidth().weight(1f).padding(5.dp),
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 14.sp,
-                            ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            decorationBox = {
-                                if(inputStock.isBlank())
-                                    Text(text = "请输入库存数量", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-                                it.invoke()
-                            })
+                            placeholder = "请输入库存数量",
+                            decimal = false)
                     }
                     Spacer(modifier = Modifier.height(1.dp))
                     // The row is 100dp high with 10dp vertical padding inside each half, leaving
@@ -289,7 +351,7 @@
                             // other value shows it off. Toggling writes "1" for on and "2" for
                             // off, so an entry that started as "0" ends as "2" after being
                             // switched on and off.
-                            var check by remember(shopGoodsSpec) { mutableStateOf(if (shopGoodsSpec.status.isNullOrBlank()) false else  shopGoodsSpec.status == "1") }
+                            var check by remember(shopGoodsSpec, batchRevision) { mutableStateOf(if (shopGoodsSpec.status.isNullOrBlank()) false else  shopGoodsSpec.status == "1") }
                             Switch(
                                 checked = check,
                                 onCheckedChange = {
